DTMF digits and selcal characters that arrive before a call has a session are held and replayed once it starts. If that call never gets a session, they stay held with no limit and are replayed into whatever call comes next, even hours later, so that call shows digits nobody sent in it. Held events should be discarded once the line has been quiet for the vox timeout, by local arrival time, and must not reach a later call. While packets or digits keep arriving with shorter gaps, as when all channels are busy, they must still be replayed.

The class comment describes the arrangement: DTMF and selcal events that arrive before the first packet with a payload are cached per RTP stream id and replayed after that packet. The cache is emptied when a session completes or is ended. That works as long as every group of early digits is followed by a session of its own, but nothing in the stated rules covers digits whose call never gets one.

That case is easy to reach. A caller may send a few digits and hang up before any audio flows, or the audio may arrive while no token is free. The digits then sit in the map with no age attached to them. The next call that does start a session receives them as if they were its own, and if it uses the same stream id, its early digits go into the same list behind the old ones. The root cause is that the cache has no notion of when the call it belongs to is over.

The class already has a definition of that for sessions: one ends when it has been quiet past the vox timeout. I want the same limit to apply to the cache, so that early digits live as long as a session would have lived in the same silence. A separate expiry setting would let the two notions of a finished call drift apart, and it would need a configuration value that nobody has asked for.

The tempting version is to stamp each digit and drop it at a fixed age. That breaks the busy case: a call whose packets keep arriving while it waits for a token is still the same call, and its first digits should survive however long the wait is. So I measure the gap between arrivals instead. Every non-null packet and every group of digits being cached counts as activity, and the cache is dropped only when the gap before the new arrival is at least the vox timeout.

For the clock I use the local arrival time and not the newest header timestamp. The named events reach the caching code as a list plus a stream id, and I do not want to assume what time they carry. Using the header value for packets and the local clock for events would mix two sources in one subtraction. The new time is therefore a field of its own, lastPacketTimeStamp keeps being updated exactly as before, and the rule that ends quiet sessions is untouched.

Take a vox timeout of 30000. Digits are cached at local time 100000 and the next arrival is an audio packet at 400000. Today the old digits are still in the map when that packet starts a session, so they are replayed into it. With the gap check the quiet time is 300000, the map is cleared first, and the session starts clean. If the audio comes at 101000 instead, the gap is 1000 and the digits are replayed as they are now. If packets arrive every 20 ms from 100000 until a token frees at 145000, each gap is 20 and the digits are kept too.

Order matters in both entry points. In handleRtpPacket the check has to run before the session test, so that stale digits are gone before any replay. In handleRtpNamedEvents it has to run before the lookup by key, or a new digit would join a stale list and then be cleared with it. The boundary is inclusive: a gap of exactly 30000 drops the cache. A timeout of zero would empty it on every arrival, which is probably never configured but is worth checking. The initial zero in the time field is harmless, because the cache is empty at that point.

A test should pin down four cases: digits, a long silence, then audio gives no replay; digits followed soon by audio gives a replay; old digits followed by new ones after a long gap gives only the new ones; and digits followed by steady packets with no free token are still replayed once a token frees up. A short vox timeout keeps such tests quick, since the time comes from the system clock. Because checking happens on arrival, no timer is involved, and stale digits may stay in memory until the next traffic, which costs very little.

@@ -2,7 +2,9 @@
  * Keeps at most one AVP RTP session and decides when it starts and ends. The first packet with a
  * non-empty payload takes a token from the allocator and creates the session. DTMF and selcal
  * events that arrive before then are cached per RTP stream id and replayed after that first
- * packet. When the session reports processing complete, or is ended here, the token is released
+ * packet. Cached events are dropped when the next packet or event comes only after a gap of the
+ * vox timeout or more, by local arrival time, so that they do not reach a later call.
+ * When the session reports processing complete, or is ended here, the token is released
  * and the session and cache are cleared. A session ends when it has been quiet past the vox
  * timeout, measured from the newest packet timestamp, or on terminateAllSessions.
  */
@@ -38,7 +40,32 @@
 	 * Newest header timestamp seen, compared with wall-clock milliseconds in endQuietSessions.
 	 */
 	private long lastPacketTimeStamp;
+	/**
+	 * Local time at which the last packet or cached event arrived. Unlike lastPacketTimeStamp it
+	 * does not depend on packet headers, and it only decides how long cached events are kept.
+	 */
+	private long lastActivityTime;
 	private boolean shutDown;
+	
+	/**
+	 * Notes the arrival of a packet or of events to be cached. Events cached before a gap of at
+	 * least the vox timeout belong to a call that never got a session, so they are dropped.
+	 */
+	private void onActivity() {
+		long now = System.currentTimeMillis();
+		long quietTime = now - lastActivityTime;
+		lastActivityTime = now;
+		
+		if (quietTime < smContext.voxTimeout || rtpEventCacheMap.isEmpty()) {
+			return;
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Dropping cached events of RTP streams " + rtpEventCacheMap.keySet() + 
+					" after " + quietTime + "ms without traffic");
+		}
+		rtpEventCacheMap.clear();
+	}
 	
 	private void startSession(long rtpStreamId, RtpPacket rtpPacket) {
 		if (shutDown) {
@@ -119,6 +146,10 @@
 	@Override
 	public void handleRtpPacket(long rtpStreamId, RtpPacket rtpPacket) {
 		if (rtpPacket != null) {
+			// Must come before a session can start, so that stale events are never replayed. Packets
+			// that find no free token count too and keep the events of a waiting call.
+			onActivity();
+			
 			// Tracked even with no session, so the quiet check sees all traffic.
 			if (rtpPacket.getPacketHeader().getTimeStamp() > lastPacketTimeStamp) {
 				lastPacketTimeStamp = rtpPacket.getPacketHeader().getTimeStamp();
@@ -189,6 +220,9 @@
 		}
 		
 		if (rtpSession == null) {
+			// Must come before the lookup, so that new events do not join a stale list.
+			onActivity();
+			
 			Long key = Long.valueOf(rtpStreamId);
 			List<RtpNamedEvent> cachedEventsList = rtpEventCacheMap.get(key);
 			if (cachedEventsList == null) {
